When the next page of the reply-me feed is loading, or has failed to load, the screen has no way to know. A failed page leaves the items exactly as they were, so the end of the list looks the same before, during and after the attempt, and the error text is lost.

Make the progress of the next page observable, separately from the items: idle, loading, or failed with a message to show. The items must stay on screen throughout. Asking for more after a failure must try again, and a refresh must clear any earlier failure.

In `loadMore()` the only flag for a running page load is the private `loadingMore`. It is set before the coroutine starts and cleared when the fetch returns. The result is handled with `result.onSuccess` alone, so a failure is dropped together with its message. Keeping the items after a failure is the right behaviour, and the KDoc promises it, but the user gets no spinner while the page loads and no explanation when it does not arrive.

Suppose `uiState` holds a `Success` with 20 items and `hasMore` true, and the fetch fails with the message "timeout". Under the present lines `loadingMore` goes to true and back to false, and `_uiState` is never written, so an observer sees nothing happen. With the new lines `moreState` goes from `Idle` to `Loading` and then to `Failed("timeout")`, while `uiState` still holds the same 20 items. If the exception has no message, the state becomes `Failed("加载失败")`, so the screen always has some text to show.

I considered writing `MessageFeedUiState.Error` on failure, but that would replace the `Success` value and take the loaded items away. Adding a field to `MessageFeedUiState.Success` is another option, but that type lives outside this class and is probably shared with the other message feeds, which would then carry a field they never fill. A second flow beside `uiState` leaves existing observers alone. A boolean flow would cover loading but not the failure text, so I prefer a small sealed class, `MoreState`, with `Idle`, `Loading` and `Failed`. It also replaces `loadingMore` completely: a separate flag next to the flow could drift out of step with it.

The guard in `loadMore()` keeps its meaning. It returns when `hasMore` is false or when the state is `Loading`, which is exactly when `loadingMore` is true today. `Failed` does not block the call, so calling `loadMore()` again is the retry, and no extra function is needed. `loadMore()` itself does not assign `cursorId` or `cursorTime`, and the failure branch does not call `show`, so the retry asks for the same page. On success I call `show` first and set `Idle` afterwards, which is the order in which the flag is cleared today.

Refresh needs care. It cancels `moreJob` and resets the flag, and now it sets `MoreState.Idle` instead, which also clears a failure left from the old list. The `isActive` check after the fetch becomes more important: if a cancelled fetch comes back as a failed result, that check returns before `Failed` can be written over the `Idle` that refresh has just set. Initialisation order matters too, because the `init` block calls `refresh()`, which now writes `_moreState`. The flow therefore has to be declared above that block.

Existing callers keep working. `refresh()`, `loadMore()`, `uiState` and `_uiState` keep their names and types, and the code that removes an item by copying `_uiState.value` is unaffected. `ReplyMeScreen` still has to collect `moreState` and draw something at the end of the list before a user sees any difference. Since this is a `StateFlow`, it suits a footer that shows the current state. It suits a one-time notice less well, because two equal failures in quick succession may reach a slow collector as one value.

A test should pin down four things: a failed page ends in `Failed` with the exception's message and leaves the items unchanged; a second `loadMore()` after that failure goes through `Loading` and ends in `Idle` on success; a second call while the state is `Loading` starts no further fetch; and a refresh during a page load leaves `Idle`, even if the cancelled fetch returns a failure later. `loadMore()` builds `MessageFeedFetcher` directly, so such a test probably has to control the responses at the network layer.

@@ -15,15 +15,28 @@
 
 /**
  * The replies to the account (reply-me): the first page on start and on refresh, then page by page
- * from the last page's cursor (id and time) until the feed reports its end.
+ * from the last page's cursor (id and time) until the feed reports its end. [uiState] holds the
+ * items, [moreState] how the load of the next page goes.
  */
 class ReplyMeViewModel : ViewModel() {
+    /** How the load of the next page goes; the items shown do not depend on it. */
+    sealed class MoreState {
+        /** No page loads, and the last one did not fail. */
+        object Idle : MoreState()
+
+        object Loading : MoreState()
+
+        /** The last page did not load; [loadMore] tries it again. */
+        data class Failed(val message: String) : MoreState()
+    }
+
     private val _uiState = MutableStateFlow<MessageFeedUiState>(MessageFeedUiState.Loading)
     val uiState: StateFlow<MessageFeedUiState> = _uiState.asStateFlow()
     private var cursorId: Long? = null
     private var cursorTime: Long? = null
-    private var loadingMore = false
     private var moreJob: Job? = null
+    private val _moreState = MutableStateFlow<MoreState>(MoreState.Idle)
+    val moreState: StateFlow<MoreState> = _moreState.asStateFlow()
 
     init {
         refresh()
@@ -32,7 +45,7 @@
     fun refresh() {
         _uiState.value = MessageFeedUiState.Loading
         moreJob?.cancel()
-        loadingMore = false
+        _moreState.value = MoreState.Idle
         viewModelScope.launch {
             MessageFeedFetcher(2, null, null).fetch().fold(
                 onSuccess = { show(emptyList(), it as MessageFeedReplyData) },
@@ -41,16 +54,24 @@
         }
     }
 
-    /** The next page after the items shown, unless one loads or the feed has ended; a failure keeps the items. */
+    /**
+     * The next page after the items shown, unless one loads or the feed has ended; a failure keeps
+     * the items and is told by [moreState], and the next call tries the same page again.
+     */
     fun loadMore() {
         val shown = _uiState.value as? MessageFeedUiState.Success ?: return
-        if (!shown.hasMore || loadingMore) return
-        loadingMore = true
+        if (!shown.hasMore || _moreState.value == MoreState.Loading) return
+        _moreState.value = MoreState.Loading
         moreJob = viewModelScope.launch {
             val result = MessageFeedFetcher(2, cursorId, cursorTime).fetch()
             if (!isActive) return@launch
-            result.onSuccess { show(shown.items, it as MessageFeedReplyData) }
-            loadingMore = false
+            result.fold(
+                onSuccess = {
+                    show(shown.items, it as MessageFeedReplyData)
+                    _moreState.value = MoreState.Idle
+                },
+                onFailure = { _moreState.value = MoreState.Failed(it.message ?: "加载失败") }
+            )
         }
     }
 
